On the background music panel, each press of a volume button moves the volume by a single step, however long the button is held. Going from quiet to loud means tapping again and again, which is tedious on a wall panel or phone. Holding volume up or volume down should keep stepping the volume at a steady pace until the finger lifts or slides off the button, or the panel goes away. A short tap must still send exactly one step, and the other buttons should behave as they do now.

The panel turns each button press into one call on panelListener, and every button other than select goes to selectTab with a fixed index. soundMinusBtn and soundPlusBtn are wired with setOnClickListener only, and a click fires once, on release. However long a finger rests on volume up, the listener hears about it once. That suits power or mute, but volume is the one control here where people naturally want many steps in a row.

I want the repeat to live entirely in this fragment and to reuse the existing click path. The platform already tells a tap from a hold, so a long-click listener on the two volume buttons is the natural trigger. Each repeated step then goes through onClick with the held button, so the index mapping stays in one place and a held button can never send something different from a tapped one. The listener contract needs no new method, and CtrlPanelActivity, which creates the panel through newInstance and calls scheduleCheck, needs no change.

The first step should go out as soon as the long press is recognised, with further steps every 200 ms. onLongClick returns true, which makes the platform skip the click on release, so a hold does not end with a surplus step. Take a press that lasts 650 ms beyond the long-press timeout. Today it gives one selectTab call, on release. With the repeat it gives four: at the timeout, then 200, 400 and 600 ms later. A quick tap gives one call before and after, because the long press never triggers.

To know when to stop, I could add a touch listener and watch for the up and cancel events, but the button's own pressed state covers the cases I care about with less code. Android clears it on release, on a cancelled touch, and when the finger slides off the view. Each tick checks isPressed before sending anything, so a released button gets no further step. The cost is a small imprecision: if someone releases and presses the same button again before the pending tick fires, that tick sees a pressed button and sends a step early. At 200 ms I accept that.

Hiding the panel is a separate case, because a pressed state that lingers on an invisible button must not keep changing the volume. The hidden branch of onHiddenChanged already stops the rotation, so stopping the volume repeat belongs beside it. The same applies when the view is destroyed, which calls for an onDestroyView override. By then the view may already be detached, and removeCallbacks might not reach a callback queued earlier. For that reason the stop also clears heldVolumeBtn, and a stray tick that finds null simply returns.

Order matters inside the tick. The listener could react to a step by hiding this panel, which would clear heldVolumeBtn in the middle of the call. If I queued the next tick after calling onClick, I would be dereferencing null at that point. Queuing first and sending second avoids this, because a stop triggered from within the call removes the tick just queued. onLongClick follows the same order. It also stops any earlier repeat before it starts, so holding the second volume button while the first is down leaves one running chain, not two.

An accessibility service can trigger a long click without the button ever being pressed. In that case the immediate step is sent, the first tick finds the button unpressed, and the repeat ends. One step is a sensible result there. What still has to be checked is whether whatever sits behind selectTab copes with a call every 200 ms; it probably passes each one on to the device, and the interval is a single constant if it needs to be slower.

A test should pin down that a plain click on either volume button yields one selectTab call, and that a long click on a button kept pressed yields one call at once and another after each 200 ms of main looper time. It should then clear the pressed state and confirm the calls cease, and do the same with onHiddenChanged(true) while the button is still pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a background-music control panel whose buttons only forward to panelListener: the select
- * button calls saveSettings, and every other button calls selectTab with a fixed index. The logo
+ * button calls saveSettings, and every other button calls selectTab with a fixed index. Holding a
+ * volume button repeats its call until the button is released. The logo
  * runs a linear rotation animation while the fragment is visible. The rotation starts when the
  * view is created and when the fragment is shown again, and is cleared when it is hidden.
  */
@@ -18,7 +19,8 @@
 
 import com.valrerix.smarthome.R;
 
-public class BgMusicFragment extends CtrlPanelFragment implements View.OnClickListener{
+public class BgMusicFragment extends CtrlPanelFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Override
     public void scheduleCheck() {
@@ -47,6 +49,27 @@
      */
     public Animation rotateAnimation;
 
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * The volume button being held, or null when no repeat is running.
+     */
+    private View heldVolumeBtn;
+
+    private final Runnable volumeRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button or sliding off it clears its pressed state.
+            if (heldVolumeBtn == null || !heldVolumeBtn.isPressed()) {
+                stopVolumeRepeat();
+                return;
+            }
+            // Queued before the call, so that hiding the panel from the listener cancels it.
+            heldVolumeBtn.postDelayed(this, VOLUME_REPEAT_INTERVAL_MS);
+            onClick(heldVolumeBtn);
+        }
+    };
+
     /**
      * Stores both strings in the arguments bundle under "param1" and "param2".
      */
@@ -87,6 +110,8 @@
         playPauseBtn.setOnClickListener(this);
         nextDownBtn.setOnClickListener(this);
         soundPlusBtn.setOnClickListener(this);
+        soundMinusBtn.setOnLongClickListener(this);
+        soundPlusBtn.setOnLongClickListener(this);
         //旋转动画
         rotateAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.hy_appliance_music_round_rotate_anim);
@@ -109,6 +134,30 @@
             startRotation();
         } else {
             stopRotation();
+            stopVolumeRepeat();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVolumeRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopVolumeRepeat();
+        heldVolumeBtn = view;
+        view.postDelayed(volumeRepeat, VOLUME_REPEAT_INTERVAL_MS);
+        onClick(view);
+        // Consumes the press, so the release does not send one more step.
+        return true;
+    }
+
+    private void stopVolumeRepeat() {
+        if (heldVolumeBtn != null) {
+            heldVolumeBtn.removeCallbacks(volumeRepeat);
+            heldVolumeBtn = null;
         }
     }
 
